The settings screen hides every unusual case. When the stored play mode or handshake value is outside the expected range, the views quietly keep whatever they showed. The dialog silently preselects "both". Confirming with nothing selected stores nothing, and tapping the handshake row does nothing. None of this leaves a trace. Debounced clicks vanish, and repeated stores of the same handshake value from the switch listener cannot be told apart from real changes. I want the log to show what was loaded, what changed, what was ignored and why, so odd behaviour on a device can be explained.

The fragment keeps two integers, playMode and handshake, that mirror what SettingsStore holds under "settings". The only log call today is the Log.d for "Pressed menu:" when a play mode click gets past the one-second debounce. Every other path is silent, and several of them are exactly the paths where something unexpected happens.

The first silent path is the debounce. When SystemClock.elapsedRealtime() minus lastClickTime is under 1000, the click listener just returns. A tap that seems to do nothing looks the same as a tap that never arrived. I want a debug line that gives the gap in milliseconds. To log the gap I read the clock once into a local and use that value for the comparison, the message and the new lastClickTime. The difference from the two separate reads today is too small to matter for a one-second window.

The second is the handshake row. Its listener toggles from 0 to 1 and from 1 to 0, and any other value falls through without doing anything. The stored value can only be something else if the stored data is odd, which is exactly the case worth a warning. I add an else branch with Log.w that names the value, and a debug line at the top of the handler with the value it starts from. The comment that says other values change nothing gets extended to say they are logged.

The third is setHandshake itself. It is reached from the row handler, from the switch listener, and indirectly from refreshViews through setChecked. The existing comments already admit that the row handler's setChecked can fire the switch listener, which stores the same value again. Today a real change and a redundant re-store look identical. The simplest useful split is to compare the incoming value with the current field before overwriting it. I log "changed from X to Y" when they differ and "unchanged at X, storing it again" when they match. I do not want to suppress the redundant store. That would change what reaches SettingsStore, and the task is about visibility only.

Take a stored handshake of 0 and a tap on the row. Today handshake becomes 1 and 1 is stored twice, with no output. After the change the log reads "Handshake changed from 0 to 1" and then, when setChecked(true) fires the listener, "Handshake unchanged at 1, storing it again". The stored result is the same 1 in both versions.

The fourth area is loading and refreshing. loadSettings reads playmode with default 3 and handshake with default 1, and nothing records what came back. A single debug line with both values after the reads gives a baseline for everything else. refreshViews has if/else-if chains for playMode 3, 1 and 2 and for handshake 0 and 1, with no final else. Its comment says other values leave the views as they are. I keep that behaviour and add else branches that warn with the offending value, and I update the comment to say so. Take a stored playmode of 7. Today playModeText keeps its layout text and nothing is said. After the change the log shows "Loaded settings: playmode=7, handshake=1" followed by a warning that play mode 7 is unexpected and the label is left unchanged.

The fifth area is the play mode dialog. Before showing it, the code picks the preselected button and falls back to rb_playmode_both for unknown values. The same stored 7 therefore also makes the dialog open on "both" with no hint why. An else branch there warns that the fallback was used. In the OK handler, getCheckedRadioButtonId can return -1 when nothing is checked. The comment already says that case stores nothing but still refreshes. I add a warning in a final else with the id. To report the outcome I capture playMode before the chain and log "previous -> current" after it, so the line always appears and a no-op confirm shows the same value on both sides. The negative button only cancels the dialog, so a debug line there records that the play mode stays as it was.

I considered a single helper that dumps both fields and calling it from every path. That would hide which path ran and why, and a debounced click or an ignored row tap would be just as invisible as now. Putting the message at the point of decision is more verbose but says exactly what was skipped. I also considered Log.w for the debounce, but dropped taps are normal use, so debug level fits there. Warnings are kept for values the code does not recognise, and for a confirm with no selection.

Nothing outside the fragment changes. The constructor stays the same, onViewCreated keeps its order of wiring, loading and refreshing, and every SettingsStore call stays with the same keys, values and defaults. MainActivity still creates the fragment with new SettingsFragment(), and the test that checks the section type is unaffected. The only new import would be Log, and that is already present. Log.w comes from the same class.

A test should pin down that the stored values and the visible text are unchanged for the normal cases 3/1/2 and 0/1, and that an out-of-range stored value still leaves the views and stores untouched. With Robolectric's log capture it can also check that an out-of-range value yields the warning, and that a row tap from 0 produces one "changed" line followed by one "unchanged" line.

@@ -74,10 +74,13 @@
                     @Override
                     public void onClick(View v) {
                         // ignore clicks within one second of the last one
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < 1000) {
+                            Log.d(tag, "Ignored play mode click " + (now - lastClickTime)
+                                    + " ms after the last accepted one");
                             return;
                         }
-                        lastClickTime = SystemClock.elapsedRealtime();
+                        lastClickTime = now;
                         Log.d(tag, "Pressed menu:" + v);
 
                         showPlayModeDialog();
@@ -89,14 +92,18 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles from the current value: 0 turns handshake on and 1 turns it off.
-                        // Any other value changes nothing. The setChecked that follows can fire
-                        // the switch listener, which stores the same value again.
+                        // Any other value changes nothing and is logged as a warning. The
+                        // setChecked that follows can fire the switch listener, which stores the
+                        // same value again.
+                        Log.d(tag, "Pressed handshake row, handshake=" + handshake);
                         if (handshake == 0) {
                             setHandshake(true);
                             handshakeSwitch.setChecked(true);
                         } else if(handshake == 1) {
                             setHandshake(false);
                             handshakeSwitch.setChecked(false);
+                        } else {
+                            Log.w(tag, "Handshake row ignored, unexpected stored value: " + handshake);
                         }
 
                     }
@@ -135,6 +142,11 @@
             value = 0;
         }
 
+        if (handshake == value) {
+            Log.d(tag, "Handshake unchanged at " + value + ", storing it again");
+        } else {
+            Log.d(tag, "Handshake changed from " + handshake + " to " + value);
+        }
         handshake = value;
         SettingsStore.putInt(getActivity(), "settings", "handshake", value);
     }
@@ -143,18 +155,21 @@
         // When nothing is stored yet, play mode defaults to 3 and handshake to 1.
         playMode = SettingsStore.getInt(getActivity(), "settings", "playmode", 3);
         handshake = SettingsStore.getInt(getActivity(), "settings", "handshake", 1);
+        Log.d(tag, "Loaded settings: playmode=" + playMode + ", handshake=" + handshake);
 
     }
 
     private void refreshViews() {
         // A playMode other than 1, 2 or 3, or a handshake other than 0 or 1, leaves the matching
-        // views as they are.
+        // views as they are and logs a warning.
         if (playMode == 3) {
             playModeText.setText(R.string.radiobutton_palymode_both);
         } else if (playMode == 1) {
             playModeText.setText(R.string.radiobutton_palymode_audio);
         } else if (playMode == 2){
             playModeText.setText(R.string.radiobutton_palymode_video);
+        } else {
+            Log.w(tag, "Unexpected play mode " + playMode + ", label left unchanged");
         }
 
         if (handshake == 0) {
@@ -163,6 +178,8 @@
         } else if (handshake == 1){
             handshakeText.setText(R.string.option_on);
             handshakeSwitch.setChecked(true);
+        } else {
+            Log.w(tag, "Unexpected handshake " + handshake + ", label and switch left unchanged");
         }
     }
 
@@ -182,6 +199,8 @@
             checkedId = R.id.rb_playmode_audio;
         } else if (playMode == 2) {
             checkedId = R.id.rb_playmode_video;
+        } else {
+            Log.w(tag, "Unexpected play mode " + playMode + ", preselecting both in the dialog");
         }
         playModeGroup.check(checkedId);
 
@@ -190,9 +209,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // If no button is checked, the id is -1 and nothing is stored, but the
-                        // views are still refreshed.
+                        // If no button is checked, the id is -1 and nothing is stored, but a
+                        // warning is logged and the views are still refreshed.
                         int checkedId = playModeGroup.getCheckedRadioButtonId();
+                        int previousPlayMode = playMode;
 
                         if(checkedId == R.id.rb_playmode_both) {
                             SettingsStore.putInt(getActivity(), "settings", "playmode", 3);
@@ -205,7 +225,11 @@
                         } else if(checkedId == R.id.rb_playmode_video) {
                             SettingsStore.putInt(getActivity(), "settings", "playmode", 2);
                             playMode = 2;
+                        } else {
+                            Log.w(tag, "Play mode dialog confirmed with no known selection, id "
+                                    + checkedId + ", nothing stored");
                         }
+                        Log.d(tag, "Play mode dialog confirmed: " + previousPlayMode + " -> " + playMode);
 
                         refreshViews();
                     }
@@ -213,6 +237,7 @@
                 .setNegativeButton(getActivity().getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(tag, "Play mode dialog cancelled, play mode stays " + playMode);
                         dialog.cancel();
                     }
                 });
